The text form of a tracked value loses its fraction: an entry stored as the Double 2.5 reads "3", so a screen that wants "2.5" has to format the number itself. Let callers ask for the text with up to a number of decimals they choose. Round half up, use the default locale and leave out trailing zeros, so a whole number still reads as one. A limit of zero or less, NaN, the infinities and values that are not Doubles should give the same text as today. Callers who do not ask for decimals must see no difference.

The comment on getStringValue2 states the present rule: a null value gives null, and Doubles round half up with no decimals in the default locale, so 2.5 gives "3". That suits counts, but it is wrong for any quantity where the fraction carries meaning. The method takes no argument, so a caller has no way to say that it wants the fraction kept. What is left is to take the number and format it by hand, which means each screen picks its own rounding and its own decimal mark.

I do not want to change what getStringValue2() returns. The daily summary fragment puts that text straight into a child row, and a sudden "2.5" where "3" stood would be a visible change nobody asked for. So the precision becomes something a caller passes in: an overload, getStringValue2(int maxDecimals), beside the existing method. A setting stored on the entry would reach existing callers without touching them, but it would add a field to a Serializable class and make the text depend on who set it earlier. A parameter keeps the choice at the place that displays the text.

The overload only takes over when maxDecimals is above zero and value is a finite Double. In every other case it calls getStringValue2(), so strings, whole numbers, booleans and null follow the existing rules without my copying them. It also means that a subclass which overrides the method without an argument, if there is one, still has its say for those cases. Treating a negative limit like zero is milder than throwing, and it keeps a negative precision out of the format string, which the formatter would reject.

For the rounding I considered plain String.format with a fixed precision, but that pads: 120.0 with two decimals would read "120.00". Cutting zeros off the finished text is fragile, because the default locale may use other digits and another decimal mark. Instead I round first with BigDecimal and RoundingMode.HALF_UP, strip the trailing zeros to learn how many decimals are really needed, and then format the rounded number with exactly that many. The locale is applied once, at the end, and nothing has to be parsed back out of localized text.

BigDecimal.valueOf goes through the decimal text of the double, so 1.005 with a limit of 2 rounds to 1.01, as a person reading the number expects. The BigDecimal constructor that takes a double would see the binary value slightly below 1.005 and give 1.00. NaN and the infinities make valueOf throw NumberFormatException, which is why they are sent to the existing method before the helper is reached.

Two details of the scale need care. Stripping 120.0 leaves 1.2E+2, whose scale is -1, so the count is held at zero or more. A result that rounds to zero is handled by its sign, because older runtimes do not strip the zeros from 0.00; it simply gets no decimals. With a limit of 1, -0.04 therefore reads "0".

Under an English locale, a stored 2.5 gives "3" today and still does through getStringValue2(), while getStringValue2(1) gives "2.5". A stored 2.25 gives "2" today, "2.3" with a limit of 1 and "2.25" with a limit of 2 or more. A test should pin these down, along with 120.0 giving "120" with a limit of 2, a limit of 0 and of -1 matching the method without an argument, and NaN and null passing through without an exception. One case under a locale with a decimal comma, such as German, should expect "2,5".

One thing still has to be checked. The class is Serializable, and a new public method changes the serialVersionUID that Java computes when none is declared. The class probably relies on that computed value, so if entries are ever written to disk rather than only passed between screens, old files would not load. No field changes, so the serialized data itself stays the same. The file's opening comment and the one on getStringValue2 should both point to the new choice, so that a reader who meets the whole-number rounding learns it can be avoided.

@@ -2,12 +2,15 @@
  * Holds one tracked entry: type and subtype codes, a value of any runtime type, a timestamp string
  * and an image URL, all copied from a TimelineUiModel by the converting constructor. The getters
  * convert value by testing its runtime class, so what they return depends on how value was stored.
+ * As text, a Double is rounded to a whole number unless the caller asks for decimals.
  */
 package com.dordevan.doctorappointment.data.model;
 
 import com.britezo.ovia.timeline.uimodel.TimelineUiModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class TrackData implements Serializable {
@@ -95,7 +98,8 @@
 
     /**
      * A null value gives null. Doubles round half up with no
-     * decimals in the default locale, so 2.5 gives "3".
+     * decimals in the default locale, so 2.5 gives "3"; getStringValue2(int) can keep the
+     * fraction.
      */
     public String getStringValue2() {
         if (this.value instanceof String) {
@@ -108,6 +112,22 @@
             return this.value.toString();
         }
         return null;
+    }
+
+    /**
+     * Like getStringValue2(), but a Double keeps up to maxDecimals decimals instead of none: with
+     * a limit of 1, 2.5 gives "2.5" and 120.0 gives "120". Any other stored type, NaN, the
+     * infinities and a limit of zero or less give what getStringValue2() gives.
+     */
+    public String getStringValue2(int maxDecimals) {
+        if (maxDecimals > 0 && this.value instanceof Double) {
+            Double dbl = (Double) this.value;
+            // BigDecimal cannot hold NaN or the infinities and throws on them.
+            if (!dbl.isNaN() && !dbl.isInfinite()) {
+                return formatRounded(dbl, maxDecimals);
+            }
+        }
+        return getStringValue2();
     }
 
     public int getSubtype() {
@@ -125,4 +145,20 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * Rounds half up to at most maxDecimals decimals and leaves out trailing zeros; the result is
+     * written in the default locale.
+     */
+    private static String formatRounded(double number, int maxDecimals) {
+        BigDecimal rounded = BigDecimal.valueOf(number)
+                .setScale(maxDecimals, RoundingMode.HALF_UP);
+        int decimals = 0;
+        // Older runtimes do not strip the zeros from 0.00, so zero keeps no decimals here.
+        if (rounded.signum() != 0) {
+            // The scale is negative for numbers such as 120, which strips to 1.2E+2.
+            decimals = Math.max(0, rounded.stripTrailingZeros().scale());
+        }
+        return String.format(Locale.getDefault(), "%." + decimals + "f", rounded);
+    }
 }
